Both add methods of the latency window take a title, but it is thrown away. Every row in the stacked panel is an unlabelled chart or view, so with several rows open nobody can tell which measurement is which. Each added component should show its title above it, and removing the component should take the title away with it. For scrollable components the title should stay in view while the content scrolls. Callers that pass no title (null or empty) should see exactly today's layout. It should also be possible to change the title of a row that is already shown.

Right now `addComponent(String title, JComponent component)` puts the component straight into `panel` with the row constraints "width :600:600,height :300:300,wrap" and maps it to itself in `components`. `addScrollableComponent` wraps the component in an inner `JPanel` inside its own `JScrollPane`, puts that wrapper into `panel` with "width :600:600,height :200:200,wrap", and maps the component to the wrapper. In neither method is `title` read. The window has no border or decoration of its own, so the title is the only thing that could tell the stacked rows apart, and it never reaches the screen.

What I want is for every titled row to be a small unit: a label carrying the title, with the component (or its scroll wrapper) below it. `removeComponent` already removes whatever `components` maps the caller's component to. If that unit is the mapped value, the label goes away together with its content and removal needs no new structural logic. The existing field comment, "Maps each added component to the component actually placed in the panel", stays true. It is just that the placed component is now the holder. The class header does say rows are placed "either directly or inside their own scroll pane", so I extend it to mention the label.

I could set a `TitledBorder` on the component instead. But in `addComponent` the component belongs to the caller, and replacing its border would clobber whatever border the caller chose. I could also add a bare `JLabel` to `panel` as a separate row. Then `components` would need to track two placed children per entry, and removal would have to remember both. A holder `JPanel` with its own `MigLayout("insets 0")`, carrying the label with "wrap" and then the child, keeps a one-to-one mapping and leaves the caller's component alone. The zero insets keep the holder from adding padding beyond the label itself.

Both add methods need the same titling step, so I factor it into one private helper. It takes the title, the caller's component (the key), the child to place (the component itself, or the scroll wrapper), and the size constraints. With a null or empty title it adds the child to `panel` with exactly the constraints used today and returns the child. That way untitled callers get an identical component tree and identical sizing. With a title it builds the holder, adds the child inside it with the same constraints, adds the holder to `panel` with "wrap", and returns the holder for the map. The 600/300 and 600/200 limits therefore still bind the content, and the row grows only by the label's height.

For the scrollable case, the holder wraps the outer `wrap` scroll pane, not the inner panel. The label therefore sits outside the scrolled area and stays visible while the user pages through the 1024 by 8000 inner panel. That was one of the stated wants.

To let a title change after the fact, I keep a second map from the caller's component to its `JLabel` and add a public `setComponentTitle`. It returns false when the component has no label, either because it was never added or because it was added untitled, and true after updating the text. I deliberately do not turn an untitled row into a titled one there. That would mean pulling the child out of `panel` and reinserting it at the same index. It is a layout change for the sake of a rare case, and the boolean makes the limit clear to the caller.

Keeping that label map honest is the remaining edge work. `removeComponent` drops the entry alongside `components.remove`, so a removed component cannot be retitled. Re-adding the same component untitled also clears any stale label entry inside the helper, so a label from an earlier titled placement is not left reachable. Re-adding with a title simply replaces the entry, matching how `components.put` already overwrites. Removing a component that was never added stays as harmless as before, because both removes return null and the layout calls run as they do now.

Two examples. Take `addComponent("Ping", chart)` followed by `removeComponent(chart)`. Today `panel` receives `chart` directly, "Ping" is never shown, and `components` holds chart→chart. Afterwards `panel` receives one `JPanel` holding a `JLabel` reading "Ping" above `chart`, and `components` holds chart→holder. Removal then takes out the holder with the label. Now take `addScrollableComponent(null, view)`. Today and afterwards it behaves the same: `panel` gets the `JScrollPane` wrapper directly with "width :600:600,height :200:200,wrap". `setComponentTitle(view, "x")` returns false.

A test should add a titled component and check that `panel` has one child, that this child is a `JPanel` whose first child is a `JLabel` with the title, and that the component sits inside it. After `removeComponent`, `panel` should be empty and `setComponentTitle` should return false. A second case should confirm that a null-titled add places the component, or for the scrollable method the scroll pane, directly into `panel` as before. A third should check that `setComponentTitle` on a titled row changes the label's text and returns true.

@@ -1,7 +1,8 @@
 /*
  * A borderless window whose scroll pane holds a MigLayout panel that stacks added components one
- * per row, placed either directly or inside their own scroll pane. The map from each added
- * component to its placed child lets removal find the right one.
+ * per row, placed either directly or inside their own scroll pane. When a title is given, the row
+ * is a holder panel with a label showing the title above that child. The map from each added
+ * component to its placed child (the holder, when titled) lets removal find the right one.
  */
 package seldanex.ui.latency;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -23,6 +25,8 @@
   JScrollPane scrollPane;
   // Maps each added component to the component actually placed in the panel
   HashMap<JComponent,JComponent> components = new HashMap<JComponent,JComponent>();
+  // Maps each component added with a title to the label showing that title
+  HashMap<JComponent,JLabel> titles = new HashMap<JComponent,JLabel>();
   JPanel panel;
   public LatencyWindow( )
   {
@@ -43,8 +47,8 @@
   
   public JComponent addComponent(String title,JComponent component)  {
     
-    panel.add(component,"width :600:600,height :300:300,wrap");
-    components.put(component, component);
+    JComponent placed = placeWithTitle(title, component, component, "width :600:600,height :300:300,wrap");
+    components.put(component, placed);
     // Returns the window's outer scroll pane rather than the added component.
     return scrollPane;
   }
@@ -59,8 +63,9 @@
     // bars page through it within a 200-high row.
     inpanel.add(component,"width 1024::,height 8000::,wrap");
     
-    panel.add(wrap,"width :600:600,height :200:200,wrap");
-    components.put(component, wrap);
+    // The title label sits outside the wrapper, so it stays visible while the content scrolls.
+    JComponent placed = placeWithTitle(title, component, wrap, "width :600:600,height :200:200,wrap");
+    components.put(component, placed);
     scrollPane.doLayout();
     scrollPane.validate();
     
@@ -73,6 +78,7 @@
   
   public void removeComponent(JComponent component) {
     JComponent rm = components.remove(component);
+    titles.remove(component);
     // For a component never added, remove returns null and nothing is removed, yet the layout is
     // still redone.
     if (panel != null && rm != null) panel.remove(rm);
@@ -81,6 +87,39 @@
     scrollPane.validate();
  
   }
+  
+  /*
+   * Changes the title shown above a component added with a title. Returns false, changing
+   * nothing, when the component was not added or was added without a title.
+   */
+  public boolean setComponentTitle(JComponent component, String title) {
+    JLabel label = titles.get(component);
+    if (label == null) return false;
+    label.setText(title);
+    return true;
+  }
+  
+  /*
+   * Places child in the panel for the added component. With no title the child is placed
+   * directly with the given constraints; otherwise a holder panel stacks a title label above
+   * the child, which keeps the constraints, and the holder takes the row. Returns what was placed.
+   */
+  private JComponent placeWithTitle(String title, JComponent component, JComponent child, String constraints) {
+    if (title == null || title.length() == 0) {
+      titles.remove(component);
+      panel.add(child, constraints);
+      return child;
+    }
+    JPanel holder = new JPanel();
+    holder.setLayout(new MigLayout("insets 0"));
+    JLabel label = new JLabel(title);
+    holder.add(label, "wrap");
+    holder.add(child, constraints);
+    panel.add(holder, "wrap");
+    titles.put(component, label);
+    return holder;
+  }
+  
   public void onComponentAdded(Component component) {
     return;
   }
